The spinner keeps its arc bounds as integer pixels and converts them to a new float rectangle on every frame it draws. That makes an allocation per frame in a loop that never stops. For odd sizes it also rotates about a point half a pixel away from the arc's real center. The arc bounds should be kept in the form drawing needs.

Today `arcBounds` is an integer `Rect`, filled in `onBoundsChanged`. Every call to `draw` builds `new RectF(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom)` just to hand it to `canvas.drawArc`. `LoadingView` calls `draw` on every frame to keep the spinner turning, so that conversion allocates a fresh object per frame for data that only changes when the bounds change. The integer form buys nothing. The insets are ints anyway, and the only other uses are `centerX()` and `centerY()`, whose results `draw` already stores in float variables.

The simplest fix is to make `arcBounds` a `RectF` from the start. `RectF.set` takes floats, so the existing int arguments in `onBoundsChanged` still work unchanged. `draw` can then pass `arcBounds` straight to `drawArc`. I considered keeping the `Rect` and caching a second `RectF` field next to it. That would duplicate the bounds in two fields that must be kept in sync, which is the opposite of a simplification. The `Rect` import becomes unused and goes away.

There is one small difference, and it is a fix rather than a regression. `Rect.centerX()` truncates, while `RectF.centerX()` gives the exact midpoint. Take bounds of 200x101 with a size of 150. The size clamps to 101, the insets are 49 and 0, and the arc box is (49, 0, 150, 101). Today the pivot for `canvas.rotate` is (99, 50), but `drawArc` centers the oval at (99.5, 50.5), so the arc circles slightly off its own center while it turns. With the `RectF` the pivot becomes (99.5, 50.5) and matches the oval. For even sizes nothing changes: 200x100 gives the box (50, 0, 150, 100) and the pivot (100, 50) either way.

The rotation, sweep, color and clamping logic all stay as they are. `setColor` and the constructor signature keep working for `LoadingView`. A test could check that two consecutive `draw` calls pass the same rectangle instance to the canvas. It could also check that for an odd clamped size the rotation pivot equals the center of the drawn oval.

@@ -8,14 +8,13 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 import apps.arcapps.cleaner.R;
 
 public class SpinnerLayer extends ViewLayer {
-	private Rect arcBounds;
+	private RectF arcBounds;
 	private int size;
 	private int rotation;
 	private Paint paint;
@@ -26,7 +25,7 @@
 		this.resources = parent.getResources();
 		// spinner size dimension resource
 		this.size = resources.getDimensionPixelSize(R.dimen.spinner_size);
-		this.arcBounds = new Rect();
+		this.arcBounds = new RectF();
 		// spinner stroke dimension resource
 		int strokeWidth = resources.getDimensionPixelSize(R.dimen.spinner_stroke_width);
 		paint = new Paint();
@@ -68,7 +67,7 @@
 		// gives 0. Rotating the canvas by angle and also starting the arc at angle puts the arc's
 		// visible start at twice the rotation.
 		int sweep = angle > 180 ? 360 - ((angle - 180) * 2) : angle * 2;
-		canvas.drawArc(new RectF(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom), angle, sweep, false, this.paint);
+		canvas.drawArc(arcBounds, angle, sweep, false, this.paint);
 		this.rotation += 4;
         // Rotation runs 0, 4, ..., 360, so 360 is drawn once with sweep 0 before wrapping.
         if (this.rotation > 360) {
